The backout monitor tests only release a queue's backout collection, and they barely check what is left afterwards. Releasing a topic subscriber's backout collection is never exercised. Nothing shows that released messages reach that subscriber alone while another subscriber's collection stays whole. The listing is never re-read after a release, reason counts for the single-message reasons are not pinned, and paging past the last message is untested. The suite should cover topic release per subscriber and these remaining monitor answers, because backout handling is where a wrong release loses or duplicates messages.

The second test fills `mb_queue_backout` with four backouts (full, full, later, late) and `mb_topic_topicbackout_c` with one. It then reads them through `BackoutMonitor`. It checks the queue collection's origin, type and manual/non-manual counts, the reason list with full first, the total for full, and two pages of the full details. Finally it calls `enalbeManual` on the queue collection, takes three redelivered messages from `queueBacked`, and checks that one document is left.

Several answers the monitor gives are never pinned. For the topic collection the test checks origin, type and manual count, but not the non-manual count, which should be 0 because the only message there is "full". Of the reason list it checks size 3, the first entry, and the count of the third. The count of the second entry, and which reasons the two single entries are, go unchecked. `getReasonDetailTotalCnt` is only asked about "full". So a count that ignores the reason argument, or one that returns the whole collection, would pass as long as "full" happened to give 2.

Paging is tested on page 1 of size 2 and page 2 of size 1. Both of those land on existing documents. A page past the end, page 2 of size 2 for a reason with two messages, should come back empty. Nothing pins that, and an off-by-one in the skip would show up exactly there.

After `enalbeManual` the test only counts the raw collection through `TestMongo.queue`. It never asks the monitor again. Yet the monitor's listing and reason totals are what a user sees after a release. With three manual backouts released, a fresh `getBackoutList` should report manual 0 and non-manual 1. The total for "later" should still be 1 and the total for "full" should be 0. The release should also leave `mb_topic_topicbackout_c` at one document, since only the queue collection was named.

The largest gap is topic release. The test stores a topic backout for subscriber c but never releases it. A topic backout collection is per subscriber, as the `_topicbackout_c` suffix shows. Releasing it has to hand the messages back to that subscriber's consumer and not to every subscriber of the topic. A test with one subscriber cannot tell those two apart, so the new case needs two subscribers on the same topic.

I add a third test on a fresh topic, `mr_topic`, so it shares no collections with the others. It subscribes a and b, each with a `ManualBackout`, and sends "full", "later" and "gone". By the rules in `ManualBackout`, each subscriber backs out full and gone as Manual and later as Delay with 3600. That leaves two manual and one non-manual document in each of `mr_topic_topicbackout_a` and `mr_topic_topicbackout_b`. The test awaits both counts at 3, in the same way the existing test awaits its counts. Then it checks each listing entry: origin `mr_topic`, type Topic, manual 2, non-manual 1, and three reasons.

Next it releases only a's collection and takes two messages from a's collector. Both must be flagged backout, and together their contents must be exactly full and gone. a's collection must then hold one document, and b's must still hold three. A fresh listing must still show b with manual 2. Last, it releases b and takes two backout-flagged messages from b with the same contents, leaving one document there too. Releasing b after checking it untouched shows that b's messages wait in b's own collection rather than having gone anywhere during a's release.

Checking that b received nothing during a's release directly would need a non-blocking poll on `Collector`. This file only uses `take`, which blocks, and I do not want to rely on a method I have not seen. So I check absence through the stored counts, which `TestMongo.queue(...).count()` already gives. Released messages carry no guaranteed order, so I compare contents as sets rather than by position.

To compare contents I collect `msg.getContent()` into a `HashSet<Object>` and compare it with a set built from `Arrays.asList`. The file already calls `java.util.Arrays` fully qualified in the first test. Importing `Arrays`, `HashSet` and `Set` keeps that call valid and lets the new code use the short names. The same set approach settles the existing reason list: the two reasons after "full" come in an unchecked order, so the test puts both into a set and expects {later, late}. It also asserts that the second entry's count is 1, which the current lines skip. The comment above the reason checks still says the order of those two is not checked, which stays true.

Turning the monitor listing into a map by name happens twice in the new test and once more after the release in the existing one. So the loop in the second test moves into a small private static helper returning `Map<String, BackoutInfo>`. It declares `throws Exception`, in line with the test methods, so it works whatever `getBackoutList` declares. The second test then calls the helper where the loop stood, with the same result.

For example, under the present lines, `getReasonDetailTotalCnt("mb_queue_backout", "late")` is never called. With the new lines it must return 1, and for a reason nobody used, "none", it must return 0. `getReasonDetail("mb_queue_backout", "full", 2, 2)` skips two of the two full messages and must return an empty list.

For the topic case, once a's collection is released, a's collector yields two messages whose contents form {full, gone}. `mr_topic_topicbackout_a` then counts 1 and `mr_topic_topicbackout_b` still counts 3. Only after b's own release does b's collection drop to 1.

The comments must keep up. The file header describes two tests, so it gains a sentence about the third. The javadoc of the second test mentions listing, counts and release. I extend it to say that reason totals, paging past the end and the listing after release are also checked. The new test gets its own javadoc explaining the two subscribers and what is expected of each.

No check is loosened. Every existing assertion stays as it is, and the first test is untouched. The backout rules of `ManualBackout` are reused as they stand, so Delay backouts keep counting as non-manual and stay stored after release, just as the existing queue checks already expect.

@@ -2,7 +2,9 @@
  * Drives the monitoring programs with real traffic made through the core service. The first test
  * builds known pending counts, consumer counts and positions, runs MonitorStarter and reads them
  * back from the MongoStatusBean MBean; the second fills backout collections through ManualBackout
- * and checks BackoutMonitor's listing, counts by reason, paging and release.
+ * and checks BackoutMonitor's listing, counts by reason, paging and release; the third backs out
+ * the same topic messages for two subscribers and checks that releasing one subscriber's backout
+ * collection reaches that subscriber alone.
  */
 package com.dianping.swallow.monitor;
 
@@ -25,10 +27,13 @@
 import com.mongodb.DBObject;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,6 +54,17 @@
 		for (String content : contents) {
 			producer.send(producer.createStringMessage(content));
 		}
+	}
+
+	/**
+	 * Lists every backout collection the monitor reports, keyed by collection name.
+	 */
+	private static Map<String, BackoutInfo> infosByName(BackoutMonitor monitor) throws Exception {
+		Map<String, BackoutInfo> infos = new HashMap<String, BackoutInfo>();
+		for (BackoutInfo info : monitor.getBackoutList()) {
+			infos.put(info.getName(), info);
+		}
+		return infos;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,7 +169,8 @@
 	/**
 	 * mb_queue_backout gets four messages, full twice, later and late, and the topic's backout
 	 * collection for subscriber c gets one; the monitor must map each back to its source and type,
-	 * count 3 manual and 1 non-manual, and release only the manual ones.
+	 * count 3 manual and 1 non-manual, and release only the manual ones. Totals by reason, a page
+	 * past the last message and the listing after the release are checked as well.
 	 */
 	@Test
 	public void backoutMonitorListsCountsPagesAndReleases() throws Exception {
@@ -170,10 +187,7 @@
 		});
 
 		BackoutMonitor monitor = new BackoutMonitor(TestMongo.URI);
-		Map<String, BackoutInfo> infos = new HashMap<String, BackoutInfo>();
-		for (BackoutInfo info : monitor.getBackoutList()) {
-			infos.put(info.getName(), info);
-		}
+		Map<String, BackoutInfo> infos = infosByName(monitor);
 		BackoutInfo queueInfo = infos.get("mb_queue_backout");
 		assertEquals("mb_queue", queueInfo.getOriginalName());
 		assertEquals(BackoutInfo.Type.Queue, queueInfo.getType());
@@ -183,6 +197,7 @@
 		assertEquals("mb_topic", topicInfo.getOriginalName());
 		assertEquals(BackoutInfo.Type.Topic, topicInfo.getType());
 		assertEquals(1, topicInfo.getManualCnt());
+		assertEquals(0, topicInfo.getNonManualCnt());
 
 		// Most frequent reason first: full with 2; the other two have 1 each, in an order not
 		// checked.
@@ -190,9 +205,17 @@
 		assertEquals(3, reasons.size());
 		assertEquals("full", reasons.get(0).getReason());
 		assertEquals(2, reasons.get(0).getCnt());
+		assertEquals(1, reasons.get(1).getCnt());
 		assertEquals(1, reasons.get(2).getCnt());
+		Set<String> singles = new HashSet<String>();
+		singles.add(reasons.get(1).getReason());
+		singles.add(reasons.get(2).getReason());
+		assertEquals(new HashSet<String>(Arrays.asList("later", "late")), singles);
 
 		assertEquals(2, monitor.getReasonDetailTotalCnt("mb_queue_backout", "full"));
+		assertEquals(1, monitor.getReasonDetailTotalCnt("mb_queue_backout", "later"));
+		assertEquals(1, monitor.getReasonDetailTotalCnt("mb_queue_backout", "late"));
+		assertEquals(0, monitor.getReasonDetailTotalCnt("mb_queue_backout", "none"));
 		// Page 1 of size 2 holds both full messages, newer first by ObjectId.
 		List<Message> both = monitor.getReasonDetail("mb_queue_backout", "full", 1, 2);
 		ObjectId older = ((AbstractMessage) both.get(1)).getObjectID();
@@ -202,6 +225,8 @@
 		assertEquals(1, page.size());
 		assertEquals(older, ((AbstractMessage) page.get(0)).getObjectID());
 		assertTrue(page.get(0).isBackout());
+		// Page 2 of size 2 skips both full messages and finds nothing.
+		assertTrue(monitor.getReasonDetail("mb_queue_backout", "full", 2, 2).isEmpty());
 
 		// The three manual backouts come back to queueBacked flagged as backout; the delayed one
 		// stays stored.
@@ -210,5 +235,68 @@
 			assertTrue(queueBacked.take().isBackout());
 		}
 		assertEquals(1, TestMongo.queue("mb_queue_backout").count());
+		// A fresh listing sees only the delayed backout left, and the topic collection untouched.
+		BackoutInfo released = infosByName(monitor).get("mb_queue_backout");
+		assertEquals(0, released.getManualCnt());
+		assertEquals(1, released.getNonManualCnt());
+		assertEquals(1, monitor.getReasonDetailTotalCnt("mb_queue_backout", "later"));
+		assertEquals(0, monitor.getReasonDetailTotalCnt("mb_queue_backout", "full"));
+		assertEquals(1, TestMongo.queue("mb_topic_topicbackout_c").count());
+	}
+
+	/**
+	 * Subscribers a and b of mr_topic back out the same three messages, so each gets its own backout
+	 * collection holding full and gone as manual and later as delayed. Releasing a's collection
+	 * must hand the two manual messages back to a and leave b's collection whole until b's own
+	 * collection is released.
+	 */
+	@Test
+	public void backoutMonitorReleasesTopicBackoutToItsSubscriberOnly() throws Exception {
+		ManualBackout aBacked = new ManualBackout();
+		ManualBackout bBacked = new ManualBackout();
+		TestMongo.subscribe(mq, "mr_topic", "a", aBacked);
+		TestMongo.subscribe(mq, "mr_topic", "b", bBacked);
+		send(Destination.topic("mr_topic"), "full", "later", "gone");
+		TestMongo.await("topic backouts", new Callable<Boolean>() {
+			public Boolean call() {
+				return TestMongo.queue("mr_topic_topicbackout_a").count() == 3
+						&& TestMongo.queue("mr_topic_topicbackout_b").count() == 3;
+			}
+		});
+
+		BackoutMonitor monitor = new BackoutMonitor(TestMongo.URI);
+		Map<String, BackoutInfo> infos = infosByName(monitor);
+		for (String subscriber : new String[] { "a", "b" }) {
+			BackoutInfo info = infos.get("mr_topic_topicbackout_" + subscriber);
+			assertEquals("mr_topic", info.getOriginalName());
+			assertEquals(BackoutInfo.Type.Topic, info.getType());
+			assertEquals(2, info.getManualCnt());
+			assertEquals(1, info.getNonManualCnt());
+			assertEquals(3, monitor.getReasonList(info.getName()).size());
+		}
+
+		// Released messages come back in no fixed order, so their contents are compared as a set.
+		monitor.enalbeManual("mr_topic_topicbackout_a");
+		Set<Object> aContents = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			Message msg = aBacked.take();
+			assertTrue(msg.isBackout());
+			aContents.add(msg.getContent());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("full", "gone")), aContents);
+		assertEquals(1, TestMongo.queue("mr_topic_topicbackout_a").count());
+		assertEquals(3, TestMongo.queue("mr_topic_topicbackout_b").count());
+		assertEquals(2, infosByName(monitor).get("mr_topic_topicbackout_b").getManualCnt());
+
+		monitor.enalbeManual("mr_topic_topicbackout_b");
+		Set<Object> bContents = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			Message msg = bBacked.take();
+			assertTrue(msg.isBackout());
+			bContents.add(msg.getContent());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("full", "gone")), bContents);
+		assertEquals(1, TestMongo.queue("mr_topic_topicbackout_b").count());
+		assertEquals(1, monitor.getReasonDetailTotalCnt("mr_topic_topicbackout_b", "later"));
 	}
 }
